The product order detail route from the transaction history screen can only carry an order id. Ticket entries already have a separate refund variant, but a product order has no way to say that its detail screen should open on the refund view. The route should accept an optional flag, off by default, that callers can switch on. When the flag is set it should travel in the navigation arguments, take part in equality and hashing, and appear in the printed form of the action. Existing calls that pass only an order id must keep producing exactly the arguments they produce today.

Today `ToProductOrderDetailAction` holds a single entry in its raw `arguments` map, under the key `orderId`, which is put there by the constructor after a null check. `getArguments` copies that entry into a `Bundle` only when the map contains it. `equals` compares key presence, the id value and the action id. `hashCode` folds in the id and the action id, and `toString` prints the action id and the order id. Nothing else can ride along with the route.

The gap is plain next to the two ticket routes. `openTicketDetail` and `openTicketDetailAlt` give the history screen a normal route and a refund route for tickets, going through `AppDirections.ticketDetail` and `AppDirections.ticketRefund`. The product order route has only one shape. If the history screen wants to open a product order straight on its refund information, it has nothing to say that with. The history screen currently calls `toProductOrderDetail` with just the sale item's transaction id, and that call has to keep working unchanged.

I want an optional boolean argument, `showRefund`, that defaults to false and is set through a chaining setter on the action. Then a caller can write `toProductOrderDetail(id).setShowRefund(true)`. A caller that does nothing extra gets the same action it gets now. I prefer this to a second static factory that takes the flag. A factory overload would be one more entry point for one argument, while a setter that returns `this` keeps the single factory and lets further optional arguments attach the same way. I also prefer it to a separate action class on the model of `openTicketDetailAlt`. That would need its own action id in the navigation graph, and the refund view of an order is still the same destination. The flag goes into the same `arguments` map as `orderId`, so the existing shape stays.

The getter `getShowRefund` returns the stored value when the key is present and false otherwise. That way callers never have to know whether the flag was set explicitly. Reading it out of a raw map needs a cast from `Object` to `boolean`. The setter's `put` into the raw `HashMap` is unchecked, so I carry the same `@SuppressWarnings("unchecked")` annotation that `getOrderId` already has.

In `getArguments` I copy the flag only when the map holds it, just as the id is copied today. I could always write the default false into the `Bundle`, but then every existing navigation would suddenly carry an extra key, and the task requires the plain call to keep producing exactly today's arguments. The destination should treat a missing `showRefund` as false. Whether it already reads that key still has to be checked on the destination side, and it probably needs a matching optional argument declared there. The comment above the copy now speaks of an id only, so I reword it to cover every present argument, while keeping the note that an empty map yields an empty Bundle.

For `equals` I mirror what is done for `orderId`. I first compare whether both actions contain the `showRefund` key, and then compare the getter values. One consequence is deliberate: an action with `setShowRefund(false)` is not equal to one where the flag was never set. The two really do produce different Bundles, one with the key and one without, so calling them equal would hide a difference the navigation component can see. The action id comparison stays last, as it is now.

`hashCode` folds in `getShowRefund() ? 1 : 0` between the order id and the action id. This keeps it consistent with `equals`. Equal actions have the same key presence and the same value, so they have the same getter result and the same hash. Actions that differ only in presence may collide, which is allowed. The absolute hash numbers change for every action, including plain ones, but nothing persists these hashes, so that is harmless. `toString` gains `, showRefund=` followed by the getter value, so the printed form shows the flag the task asks for.

Here are two concrete cases. Take `toProductOrderDetail("A1")`. Under the present lines, `getArguments` gives a Bundle with only `orderId` = "A1", and `toString` gives `ActionTransactionHistoryToProductOrderDetail(actionId=…){orderId=A1}`. Under the new lines the Bundle is identical, because the map has no `showRefund` key. `getShowRefund()` returns false, and `toString` ends in `{orderId=A1, showRefund=false}`. Now take `toProductOrderDetail("A1").setShowRefund(true)`. The Bundle holds `orderId` = "A1" and `showRefund` = true, and this action is not equal to the plain one because the key-presence check already fails.

Both comments have to be kept true. The header comment says the route carries one orderId string and is compared and hashed by that id and its action id. After this work it carries the id plus the optional flag and is compared and hashed by both, so I rewrite that sentence. The doc comment on `arguments` mentions only `orderId`, and I extend it to name the optional flag and its default. The constructor's remark about a null id failing at construction stays true and needs no change.

The edge cases are narrow. The setter takes a primitive, so no null can ever enter the map under `showRefund`, and the cast in the getter and in `getArguments` cannot fail on unboxing. Calling the setter twice simply overwrites the map entry, which is what a chaining builder should do. `getActionId` is untouched, so the navigation graph needs no change.

A test should pin down these points. The plain action's Bundle holds exactly one key. After `setShowRefund(true)` the Bundle holds `showRefund` = true. `getShowRefund()` is false when the flag is unset. Two actions with the same id and the same explicit flag are equal and share a hash code. An explicitly false flag is not equal to an unset one. The `toString` output includes the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions the transaction history screen uses to open detail screens. The
  * two ticket routes delegate to AppDirections. The product order route is built here as a
- * NavDirections carrying one orderId string, and it is compared and hashed by that id and its
- * action id.
+ * NavDirections carrying an orderId string and an optional showRefund flag, and it is compared
+ * and hashed by both of them and its action id.
  */
 package com.braroza.cinema.vn.ui.TransactionHistory;
 
@@ -32,7 +32,8 @@
 
     public static class ToProductOrderDetailAction implements NavDirections {
         /**
-         * Holds the order id under the key orderId; getArguments copies it into a Bundle for the
+         * Holds the order id under the key orderId and, once set, the refund flag under the key
+         * showRefund (false when absent); getArguments copies them into a Bundle for the
          * navigation component.
          */
         public final HashMap arguments = new HashMap();
@@ -49,9 +50,12 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Only an id present in the map is copied; an empty map yields an empty Bundle.
+            // Only arguments present in the map are copied; an empty map yields an empty Bundle.
             if (arguments.containsKey("orderId")) {
                 __result.putString("orderId", (String) arguments.get("orderId"));
+            }
+            if (arguments.containsKey("showRefund")) {
+                __result.putBoolean("showRefund", (boolean) arguments.get("showRefund"));
             }
             return __result;
         }
@@ -64,6 +68,20 @@
         @SuppressWarnings("unchecked")
         public String getOrderId() {
             return (String) arguments.get("orderId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToProductOrderDetailAction setShowRefund(boolean showRefund) {
+            this.arguments.put("showRefund", showRefund);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getShowRefund() {
+            if (arguments.containsKey("showRefund")) {
+                return (boolean) arguments.get("showRefund");
+            }
+            return false;
         }
 
         @Override
@@ -81,6 +99,12 @@
             if (getOrderId() != null ? !getOrderId().equals(that.getOrderId()) : that.getOrderId() != null) {
                 return false;
             }
+            if (arguments.containsKey("showRefund") != that.arguments.containsKey("showRefund")) {
+                return false;
+            }
+            if (getShowRefund() != that.getShowRefund()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -91,6 +115,7 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getOrderId() != null ? getOrderId().hashCode() : 0);
+            result = 31 * result + (getShowRefund() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -99,6 +124,7 @@
         public String toString() {
             return "ActionTransactionHistoryToProductOrderDetail(actionId=" + getActionId() + "){"
                     + "orderId=" + getOrderId()
+                    + ", showRefund=" + getShowRefund()
                     + "}";
         }
     }
